isPrimeFrom52828 and isPrimeFrom68700 read as if they search for divisors, but for an int argument that search can never test a single candidate, and each method also carries a result flag that never changes. Make both say plainly what they actually decide, so a reader need not work through square roots to find out. Names, signatures and every returned value must stay as they are.

Both methods set up a trial division that starts at a fixed number and runs up to the square root of n. The largest int is 2147483647, whose root is about 46340.95, so a loop starting at 52828 or at 68700 fails its condition before the first pass. The remainder test inside is therefore dead, and so is the early return of result, a local that is set to false and never assigned again. What is left is the comparison already stored in isP and p. The comments beside the code admit as much, which means a reader has to get through an explanation of why the code does nothing before reaching the part that matters.

I want each body to be just that comparison, with a short comment giving the reason no divisor search is needed. Tidying only the flag, by returning false directly inside the loop, would be a smaller step, but it would keep a loop that cannot run and still suggest that factors are examined. Lowering the starting divisor so that the search does real work would change answers, and that is a different request. A shared helper taking the bound as a parameter would add indirection around a single comparison, so I leave that alone too.

Take n = 60000 in isPrimeFrom52828. At present limit becomes 244, isP is true, the loop is skipped and the method returns true; with the comparison alone, 60000 >= 52828 also gives true. For n = 100, limit is 10, isP is false and the answer is false both ways. In isPrimeFrom68700, n = 70000 has a root near 264.6, so the loop is skipped and p gives true, exactly what 70000 >= 68700 gives. 60000 and 70000 are plainly not primes, so the names promise more than the methods deliver, but callers may depend on both the names and the answers, and I keep them.

Negative input deserves a check because it takes an unusual route now: Math.sqrt returns NaN, which the cast in the first method turns into 0 and which makes the loop condition in the second method false. Both then return their comparison, which is false for any negative n, so dropping the root calculation loses nothing. Integer.MAX_VALUE is the other extreme: its limit is 46340, still under both starting points, and the answer is true before and after. No input throws in either form.

The comment above isPrimeFrom52828 says it only tries divisors from 52828 upward, which stops being accurate once no divisor is tried, so it has to be reworded as well. A test should pin the edges: 52827 false and 52828 true for the first method, 68699 false and 68700 true for the second, plus a negative value and Integer.MAX_VALUE for each. Any similar check with a lower starting divisor needs its own look, since below about 46340 the loop can really run.

@@ -21,19 +21,12 @@
         return java.util.Arrays.stream(values).sum();
     }
 
-    // Only tries divisors from 52828 upward.
+    // True for every n of at least 52828; no divisor is tried.
     boolean isPrimeFrom52828(int n) {
-        boolean result = false;
-        // Math.sqrt of a negative n is NaN, which the cast turns into 0; the largest int has a
-        // root of about 46340.95, so limit is at most 46340.
-        int limit = (int) Math.sqrt(n);
-        boolean isP = n >= 52828;
-        // Since limit stays below 52828 for every int n, the loop exits before its first pass and
-        // the result is isP: n = 60000 gives true, n = 100 gives false.
-        for (int i = 52828; i <= limit; i++) {
-            if (n % i == 0) return result;
-        }
-        return isP;
+        // A divisor search from 52828 upward would stop at the square root of n, which is at most
+        // about 46340.95 for an int, so it could never test a candidate and only the lower bound
+        // decides. Example: n = 60000 gives true, n = 100 gives false.
+        return n >= 52828;
     }
 
     String reverse(String text) {
@@ -257,15 +250,9 @@
     }
 
     boolean isPrimeFrom68700(int n) {
-        boolean result = false;
-        // The bound is recomputed as a double on each pass; for negative n Math.sqrt returns NaN,
-        // the comparison is false and the loop is skipped. For any int n the root stays below
-        // 68700, so the result is p.
-        boolean p = n >= 68700;
-        for (int i = 68700; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return result;
-        }
-        return p;
+        // The square root of any int stays below 68700, so there is no divisor from 68700 upward
+        // to try and only the lower bound decides; a negative n gives false.
+        return n >= 68700;
     }
 
     int sumForEachAlt(int[] values) {
